Several checks on the report screens look up a value by its label, or a dialog row by its position, and take for granted that it is there. When it is not, the failure misleads. A missing label makes the check compare the first text on the screen with the expected amount, and a missing row ends in a bare null pointer or index exception. Make these lookups fail as ordinary assertion failures that say what was looked for and what was there instead, so a broken screen can be diagnosed from the message. What the checks accept must stay the same.

The balance sheet and cash flow checks read an amount as the text that follows its label, with expressions such as sheet.get(sheet.indexOf("资产合计") + 1). That works only while the label is present. List.indexOf answers -1 for an absent element, and adding 1 turns that into 0, a perfectly valid index. So a missing label is not noticed at all: the check quietly reads the first text of the screen and compares that with the amount.

Suppose the texts are "A", "B" and the label 资产合计 is absent. Today the index works out as 0, the check gets "A", and the failure says that 5,697,050.00元 was expected and A was found. That reads like a wrong amount, although the real fault is a missing row. In principle the check could even pass, if the first text happened to equal the expected amount. With the new lookup the same input fails with a message that names 资产合计 and lists A and B.

The opposite edge is a label that is present but comes last. With the texts "A", "资产合计" the index is 2 on a list of two, so get throws an index exception that mentions neither the label nor the screen. I want that case to have its own sentence, because a label without a value is a different defect from a missing label. When label and value are both there, as in "资产合计", "5,697,050.00元", old and new both read index 1 and the check passes as before. A label that occurs twice still resolves to its first occurrence, since I keep indexOf.

Four checks use this pattern: the two totals of the balance sheet, the purchase payments in the cash flow statement, and 货币资金 in the reloaded balance sheet. Repeating a separate presence assertion before each one would work, but it doubles the lines and is easy to forget next time. One small private helper, textAfterLabel, keeps each check on one line and makes the safe form the short form. Raising the number inside a get call to something that fails on -1 would only trade a misleading message for an uninformative one.

The dialog helpers have the same weakness in another form. Both tickAndClose and choose call findViewHolderForAdapterPosition and dereference itemView straight away. That method returns null for a row without a view, as the existing comment in tickAndClose already says. The idle call before it covers the case where layout is merely pending, but a list that is empty or shorter than expected still gives null, and the test dies with a NullPointerException that says nothing about the list.

Take position 7, which the comment in choose uses as its example, on a list that holds only five rows, all of them laid out. Today the holder is null and the itemView access throws. With the new lookup the failure says that no row is laid out at position 7, then gives the list's resource name and the counts: 5 rows, 5 laid out. Having both counts matters, because five rows with none laid out points to a layout problem, while five rows in total points to missing data. A list without an adapter is reported as such, so that building the message does not itself throw.

I put the idle call inside the shared row lookup, laidOutRow, since both callers idle immediately before asking for the holder. The order of events therefore does not change: choose still scrolls, idles, finds and clicks for each position, and tickAndClose still idles before its first lookup. The confirm click and the cancel that follow stay where they are. The comments that explain the idling move along with it, so that they describe the place where it now happens.

In tickAndClose there is a second silent assumption, that the first row contains a view with the given id. If the row layout loses that view, findViewById returns null and performClick throws. I check it separately and give the resource name of the id, because a raw integer id in a message is of little use to a reader.

The tax row check is a smaller instance of the same thing. rows.subList(0, 4) throws on a list with fewer than four texts, for example an empty one, before assertEquals can show anything. Capping the end at the list's size lets the comparison run: an empty list then fails as unequal to 增值税, 5.68, 3.00 | , 2.68, and the message shows what was there. Capping cannot loosen the check, because a list shorter than four elements never equals the four expected ones.

I use assertTrue with a message, which the class already imports, so only View needs a new import. No expected amount, label or position changes, so every screen that shows the labels and satisfies the checks today still satisfies them. To confirm the messages, it is enough to misspell a label or ask for too high a position for a moment and read the failure. I would not keep permanent tests for the helpers, since the scenarios here already exercise their successful path.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -165,8 +166,8 @@
         // Each value is read as the text that follows its label. The two totals must match, as a
         // balance sheet's do, and 5,697,050.00 − 3,597,050.00 leaves 2,100,000.00元 outside current
         // assets.
-        assertEquals("5,697,050.00元", sheet.get(sheet.indexOf("资产合计") + 1));
-        assertEquals("5,697,050.00元", sheet.get(sheet.indexOf("负债和所有者权益合计") + 1));
+        assertEquals("5,697,050.00元", textAfterLabel(sheet, "资产合计"));
+        assertEquals("5,697,050.00元", textAfterLabel(sheet, "负债和所有者权益合计"));
         ((TabLayout) statements.findViewById(R.id.fragment_tab_layout)).getTabAt(1).select();
         waitUntil("last month's sheet", () -> texts(statements).contains("3,818,050.00元"));
 
@@ -218,11 +219,11 @@
         List<String> cash = texts(statements);
         // The wait keys on −15.00万元 somewhere in the sheet, while the purchase payments row itself
         // reads 15.00万元 without a sign.
-        assertEquals("15.00万元", cash.get(cash.indexOf("购买商品、接受劳务支付的现金") + 1));
+        assertEquals("15.00万元", textAfterLabel(cash, "购买商品、接受劳务支付的现金"));
         click(statements, R.id.financial_debt_sheet);
         waitUntil("last month's balance sheet", () -> texts(statements).contains("381.81万元"));
         List<String> sheet = texts(statements);
-        assertEquals("164.71万元", sheet.get(sheet.indexOf("货币资金") + 1));
+        assertEquals("164.71万元", textAfterLabel(sheet, "货币资金"));
     }
 
     @Test
@@ -239,7 +240,10 @@
         List<String> rows = texts(tax.findViewById(R.id.recycler_view));
         // The VAT row splits the same way, with 3.00 paid plus 2.68 unpaid making its 5.68; the
         // paid cell carries a trailing " | ".
-        assertEquals(Arrays.asList("增值税", "5.68", "3.00 | ", "2.68"), rows.subList(0, 4));
+        // The end is capped at the size, so a list that is too short fails the comparison and is
+        // shown in its message.
+        assertEquals("the first tax row", Arrays.asList("增值税", "5.68", "3.00 | ", "2.68"),
+                rows.subList(0, Math.min(4, rows.size())));
     }
 
     @Test
@@ -285,14 +289,41 @@
         assertFalse(((SwipeRefreshLayout) compare.findViewById(R.id.pre_refresh)).isRefreshing());
     }
 
+    /**
+     * Returns the text that follows the label. A label that is missing, or that nothing follows,
+     * fails with the label and the texts that were there, so that no unrelated text is compared.
+     */
+    private static String textAfterLabel(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("No text \"" + label + "\" among " + shown, at >= 0);
+        assertTrue("Nothing follows \"" + label + "\", the last of " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /**
+     * Returns the view of the list's row at the position. A row that is not there fails with the
+     * position, the list's name and how many rows it has and has laid out.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // Idling lets the list lay out its rows first, because findViewHolderForAdapterPosition
+        // returns null for a row that has no view yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        String name = list.getResources().getResourceEntryName(list.getId());
+        String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertTrue("No row laid out at position " + position + ": " + name + " has " + size + ", "
+                + list.getChildCount() + " laid out", row != null);
+        return row.itemView;
+    }
+
     /** Taps the view of the first row in the tax dialog now shown, then closes the dialog. */
     private static void tickAndClose(int viewId) {
         Dialog dialog = dialogWith(R.id.rv_data, null);
         RecyclerView list = dialog.findViewById(R.id.rv_data);
-        // Idling lets the list lay out its rows first, because findViewHolderForAdapterPosition
-        // returns null for a row that has no view yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        View ticked = laidOutRow(list, 0).findViewById(viewId);
+        assertTrue("No view " + list.getResources().getResourceEntryName(viewId)
+                + " in the first row of the tax dialog", ticked != null);
+        ticked.performClick();
         // Cancelling and idling again runs the dismissal's pending main-looper work before the
         // next click.
         dialog.cancel();
@@ -304,11 +335,10 @@
         Dialog dialog = dialogWith(listId, null);
         RecyclerView list = dialog.findViewById(listId);
         for (int position : positions) {
-            // Scrolling and idling for each position gives rows beyond the visible ones, such as
-            // position 7, a view holder that can be clicked.
+            // Scrolling to each position, with the idling in laidOutRow, gives rows beyond the
+            // visible ones, such as position 7, a view that can be clicked.
             list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            laidOutRow(list, position).performClick();
         }
         // The dialog's confirm button hands the ticked rows on, and idling runs whatever that
         // posts.
